The save button in the airline dialog sends whatever is in the name field. A name with a comma splits into two entries once the list is joined. A name the list already holds, or one differing only in case or surrounding spaces, is stored twice. Spinner labels like "추가" can be saved as airlines. A rename to the same name is sent anyway. A renamed airline moves to the end of the list. Nothing stops a second click while a reply is pending, and the progress bar never shows. Saving should refuse such names with a clear message, keep order on rename, and lock the dialog until the reply arrives.

Today the save click runs three checks. Two catch the "에어라인 없음" placeholder in modify and delete mode. The third is a plain `equals("")` on the field text in add and modify mode. Past those, the text goes straight into `air_list`, is joined with commas into `cp_airline` and sent as `mc_airline`. There is no trimming, no comparison with the names already in `air_line_array`, and no look at what the text contains.

Since `cp_airline` is a comma-joined string, a comma inside a name corrupts the stored list. With {"KE","OZ"} and "JL,NH" typed in add mode, the dialog sends `cp_airline` "KE,OZ,JL,NH" and `mc_airline` "JL,NH". Read back, that is two airlines, neither of them the one the user meant. Spaces cause a quieter problem: "KE " passes the empty check and is sent untrimmed. The result is "KE,OZ,KE ", a near-copy that looks like a duplicate in the spinner.

Duplicates are easy to produce in this dialog because `onItemSelected` copies any picked name other than "추가" into the field. In add mode the spinner lists the existing names after "추가", so picking one and pressing save re-adds it. The empty-list case shows this most clearly. The adapter then holds only "기본값", and the spinner probably fires `onItemSelected` for it on first layout, which puts "기본값" in the field. The else branch adds "기본값" first because the list is empty, then adds the line. The request carries "기본값,기본값" with type "A".

Modify mode has two more gaps. First, if the user picks "OZ" and leaves the copied text alone, the request still goes out as type "B" with old and new name equal. Second, `air_list.remove(sel)` followed by `air_list.add(line)` moves the renamed entry to the end. With {"KE","OZ"}, renaming "KE" to "JL" gives "OZ,JL" instead of "JL,OZ". The request is a rename, so the position should stay.

The spinner's own labels are a further trap. "추가" is the entry that `onItemSelected` refuses to copy. "에어라인 없음" is the placeholder the save click checks for. "임시 에어라인" is filtered out of every refill. An airline saved under one of these names is treated as that label and cannot be edited normally. Add and modify should refuse them.

I want a single check that runs before any branch builds the list. It gets the current names, the cleaned-up line and the picked item, and returns either a message for `Common.getInstance().toastShow` or null. Delete mode skips it, because the name there comes from the list itself and the field is disabled. For add and modify, the check rejects a comma, a reserved label, an unchanged rename, and a name that is already taken. Returning the message text rather than a boolean keeps each rule's wording next to the rule, so the click handler stays a short if.

Duplicates are compared after `trim()` and with `equalsIgnoreCase`. "ke" next to "KE" is almost certainly a typo, not a second airline. In modify mode the picked entry itself must not count as taken, or every rename would fail against its own old name. Skipping entries equal to `sel` handles that. It also still allows a case-only rename such as "ke" to "KE", because the exact `line.equals(sel)` test for "no change" is case-sensitive. In add mode with an empty list, the check must also count "기본값" as taken, since the branch below puts it into the request. Otherwise the "기본값,기본값" case gets through.

The empty-name check also moves to `trim()`. Trimming of `line` itself applies only outside delete mode. In delete mode `mc_airline` is sent as the field shows it, which is the picked name, and I don't want a delete to send a slightly different string than the one stored.

For the rename order, `indexOf(sel)` and `set` replace the entry in place. If `sel` is not in the list, which should not happen because the spinner is filled from the same array, it falls back to `add`. That matches what the current code ends up doing, since `remove` simply returns false there. The comment's example stays correct, because renaming "OZ" in {"KE","OZ"} to "JL" still gives "KE,JL". I'll extend the comment with the "KE" case, which now gives "JL,OZ".

The second half of the job is the request in flight. The handler hides `airline_modifyPB` after every message, but nothing ever shows it, and nothing stops the user from pressing save twice. A double tap sends two identical change requests. Worse, a mode switch during the wait would clear the field and refill the spinner under a pending request. I'll add an `is_sending` flag and one method that sets it, shows or hides the progress bar, and enables or disables the save button, the spinner, the name field and the radio group's children. The click returns early while the flag is set, as a second guard behind the disabled button.

When the pending state ends, the name field has to be enabled again only outside delete mode. There it is a read-only display, and blindly re-enabling it would break the contract set by the "삭제" branch. The radio group's children are probably the RadioButtons directly, which is what the listener's `findViewById(checkedId)` cast assumes.

The handler's last line changes from hiding the bar to ending the pending state. On the error branch the dialog stays open, so the user can retry with live controls. On the two what 1 branches the dialog is dismissed anyway, so re-enabling costs nothing. `onCreate` also calls the method with false after the listeners are wired, so the starting state is explicit. If the layout declares the bar visible, it would probably spin until the first reply today, and now it starts hidden. The request itself is unchanged: same `proc_admin_management_airline` name, same keys, same type codes. Only the values of `cp_airline` and `mc_airline` differ, and only in the cases now trimmed, rejected or reordered.

A test should pin down the following. An untouched dialog built with a null list, where the field holds "기본값", refuses to save. "A,B", "추가" and a name already present in any case are refused in add mode. An unchanged rename is refused. Renaming the first of two entries keeps it first in `cp_airline`. After a send, the save button is disabled and the progress bar visible. A message with what other than 1 re-enables the controls, while in delete mode the field stays disabled.

@@ -3,8 +3,9 @@
  * cp_idx, and for sending the change to the server. The constructor stores the ids, the current
  * names and a callback. onCreate sizes the window, fills the spinner, then wires the handler and
  * listeners. A radio group picks the mode by its button text and refills the spinner. The save
- * click rebuilds the whole comma-joined list and posts it with a type code through ApiClient, and
- * the handler built in init_Handler shows the reply and closes the dialog.
+ * click checks the name, rebuilds the whole comma-joined list and posts it with a type code
+ * through ApiClient while the controls are locked, and the handler built in init_Handler shows
+ * the reply and closes the dialog.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -61,6 +62,17 @@
     private String old_airline;
     private ArrayAdapter<String> air_line_adapter;
     private String new_airline;
+    /**
+     * True from the moment a save is sent until a reply message arrives. While it is set the save
+     * button, the spinner, the name field and the radio buttons are disabled, so a second click
+     * cannot send the same change twice.
+     */
+    private boolean is_sending = false;
+    /**
+     * Labels the spinner uses for its own entries. A name equal to one of them could not be told
+     * apart from the entry, so add and modify refuse it.
+     */
+    private static final String[] RESERVED_AIRLINES = {"추가", "에어라인 없음", "임시 에어라인"};
 
     Context context;
     /**
@@ -143,6 +155,8 @@
         // init_Handler sets hdr here, before a save click can pass it to ApiClient.
         init_Handler();
         init_Listener();
+        // The dialog opens with no save pending: progress bar hidden, controls enabled.
+        set_sending(false);
     }
 
     void init_Listener(){
@@ -242,13 +256,18 @@
         dlg_air_line_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply to the previous save is still pending, so a second click sends nothing.
+                if (is_sending){
+                    return;
+                }
                 // The placeholder checks come first so that a modify or delete with nothing to act
-                // on never reaches the request. Add and modify then require a non-empty name.
+                // on never reaches the request. Add and modify then require a name that is not
+                // empty once surrounding spaces are trimmed.
                 if (is_modify && dlg_air_line_selectSN.getSelectedItem().toString().equals("에어라인 없음")){
                     Common.getInstance().toastShow(getContext(),"수정할 에어라인이 없습니다.");
                 }else if (is_delete && dlg_air_line_selectSN.getSelectedItem().toString().equals("에어라인 없음")){
                     Common.getInstance().toastShow(getContext(),"삭제할 에어라인이 없습니다.");
-                }else if (!is_delete && dlg_air_line_nameET.getText().toString().equals("")){
+                }else if (!is_delete && dlg_air_line_nameET.getText().toString().trim().equals("")){
                     Common.getInstance().toastShow(getContext(),"에어라인명을 입력하세요.");
                 }else {
                     HashMap<String,String> data = new HashMap<>();
@@ -258,14 +277,31 @@
                     // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
                     // before remove and add.
                     ArrayList<String> air_list = new ArrayList<>(Arrays.asList(air_line_array));
+                    // Add and modify send the typed name without surrounding spaces. Delete sends
+                    // the picked name exactly as the field shows it.
                     String line = dlg_air_line_nameET.getText().toString();
+                    if (!is_delete){
+                        line = line.trim();
+                    }
                     String sel = dlg_air_line_selectSN.getSelectedItem().toString();
 
+                    // Nothing is sent for a name that would break or repeat an entry of the list.
+                    String error = check_airline_name(air_list, line, sel);
+                    if (error != null){
+                        Common.getInstance().toastShow(getContext(),error);
+                        return;
+                    }
+
                     // Example for modify: with {"KE","OZ"}, picking "OZ" and typing "JL" gives the
-                    // list [KE, JL], cp_airline "KE,JL", old_airline "OZ" and type "B".
+                    // list [KE, JL], cp_airline "KE,JL", old_airline "OZ" and type "B". The new
+                    // name takes the old one's place, so picking "KE" instead gives "JL,OZ".
                     if (is_modify && air_list.size() > 0){
-                        air_list.remove(sel);
-                        air_list.add(line);
+                        int pos = air_list.indexOf(sel);
+                        if (pos >= 0){
+                            air_list.set(pos, line);
+                        }else{
+                            air_list.add(line);
+                        }
                         data.put("mc_airline",line);
                         data.put("old_airline",sel);
                         data.put("type","B");
@@ -300,6 +336,8 @@
                     Log.d("데이터@@@",data.toString());
                     // The request is named by this string. The handler matches it against the
                     // "url" entry of the reply.
+                    // The controls stay locked until the handler receives a reply message.
+                    set_sending(true);
                     new ApiClient(data,"proc_admin_management_airline",hdr);
 
                 }
@@ -307,6 +345,62 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the name typed for add or modify against the current names before anything is sent,
+     * and returns the message to show, or null when the name may be saved. Delete mode sends a
+     * name picked from the list and is not checked. Names are compared after trimming and without
+     * regard to case, so "ke" counts as a copy of "KE". In modify mode the picked entry itself is
+     * skipped, which still allows a rename that only changes case.
+     */
+    String check_airline_name(ArrayList<String> air_list, String line, String sel){
+        if (is_delete){
+            return null;
+        }
+        // cp_airline is joined with commas, so a comma would split the name into two entries.
+        if (line.contains(",")){
+            return "에어라인명에 쉼표(,)는 사용할 수 없습니다.";
+        }
+        for (String reserved : RESERVED_AIRLINES){
+            if (line.equals(reserved)){
+                return "사용할 수 없는 에어라인명입니다.";
+            }
+        }
+        if (is_modify && line.equals(sel)){
+            return "변경된 내용이 없습니다.";
+        }
+        // Add mode with no names saves "기본값" before the new name, so it counts as taken.
+        ArrayList<String> taken = new ArrayList<>(air_list);
+        if (!is_modify && taken.size() < 1){
+            taken.add("기본값");
+        }
+        for (String item : taken){
+            if (is_modify && item.equals(sel)){
+                continue;
+            }
+            if (item.trim().equalsIgnoreCase(line)){
+                return "이미 등록된 에어라인입니다.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a save as pending or finished. While pending the progress bar shows and the save
+     * button, the spinner, the radio buttons and the name field are disabled. When finished the
+     * name field is enabled again only outside delete mode, where it stays a read-only display of
+     * the picked name.
+     */
+    void set_sending(boolean sending){
+        is_sending = sending;
+        airline_modifyPB.setVisibility(sending ? View.VISIBLE : View.GONE);
+        dlg_air_line_saveTV.setEnabled(!sending);
+        dlg_air_line_selectSN.setEnabled(!sending);
+        for (int i = 0; i < dlg_airline_modify_typeRG.getChildCount(); i++){
+            dlg_airline_modify_typeRG.getChildAt(i).setEnabled(!sending);
+        }
+        dlg_air_line_nameET.setEnabled(!sending && !is_delete);
     }
 
     void init_Handler(){
@@ -341,8 +435,9 @@
                     Toast.makeText(getContext(), (msg.obj.toString()), Toast.LENGTH_SHORT).show();
                 }
 
-                // The progress bar is hidden after every message, whatever its result.
-                airline_modifyPB.setVisibility(View.GONE);
+                // Every message ends the pending save, whatever its result: the progress bar is
+                // hidden and the controls are enabled again, so after an error the user can retry.
+                set_sending(false);
             }
         };
     }
